When a photo in the image list fails to load, its row keeps showing the placeholder, exactly as if it were still loading. Tapping it opens the full screen view with the same URL that has just failed, so an admin reviewing a post cannot tell a broken photo from a slow one, and the row itself offers no way to load it again.

A failed photo should look different from one that is still loading, and tapping it should load it again in place. Photos that have loaded or are still loading should keep opening full screen on tap.

In getView, each bind starts a Picasso request with a placeholder and nothing else, then sets a click listener that sends the photo's URL to ImageFullScreenView. The request has no error image and no callback, so the adapter never learns how a load ended. On failure Picasso leaves the placeholder where it is, and the tap still leads to the viewer. That is the whole cause: the outcome is known to the library, but this code never asks for it.

The library already offers both missing pieces. An error drawable on the request changes how a failed row looks, and the form of into that takes a Callback reports success or failure. For the picture I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, because it suggests trying again and needs no new resource in the project. How it sits in the row depends on the scale type in the row layout, which is worth checking on a device.

The imgSelectedImages field cannot serve this as it stands. Its own comment says that it refers only to the most recently bound row, and a failure arrives later, when other rows have probably been bound. If onError used the field, a failure in row 0 could put the retry tap on row 4's image. So the view becomes a local variable in getView and is passed as a final parameter to the code that loads it, which means each callback holds the image it was started for. The field is private, so nothing outside the class can depend on it.

Loading moves into a method of its own, loadPhoto, because a retry has to do exactly what a bind does: put the placeholder back, start the request and restore the normal tap. The existing listener goes into a second small method, openOnTap. I considered a set of failed positions or URLs that the listener would consult, but it would have to be cleaned up on every bind and whenever the list changes, and two rows with the same URL would share one entry. Swapping the listener on the image keeps the state in the one place it matters, and the next bind overwrites it anyway.

Recycling is the case to be careful with. When a view is reused, loadPhoto first puts back the tap that opens the photo, which clears any retry tap left by the previous occupant. Starting a new request into the same ImageView also makes Picasso cancel the older one for that target, so a late failure of the old photo does not reach the row's new photo. A failed row that scrolls away and comes back simply gets a fresh attempt through getView, as it does now.

onSuccess needs a body too. Picasso can replay a failed request by itself once the network returns, and in that case the same callback gets an error first and a success later. If onSuccess did nothing, the picture would appear while the tap still meant retry, and the admin would have to tap twice to see it full screen. Calling openOnTap there closes that gap. For an ordinary first load it only replaces the listener with an equivalent one, which is harmless.

Take the row at position 2 with a URL that cannot be fetched. Under the present lines it shows the placeholder indefinitely, and a tap starts ImageFullScreenView with that URL as the imageUrl extra. Under the new lines it shows the placeholder, then the rotate icon, and a tap runs loadPhoto for position 2 again: the placeholder returns and a new request starts. If that one succeeds, the next tap opens the viewer with the same extra as today. For a photo at position 0 that loads the first time, the tap starts the same intent before and after.

While a load is under way, first attempt or retry, a tap still opens the viewer. That is what happens now for a slow photo, and I prefer one rule for every load in progress to a special case for retries. The callback does keep the image and the adapter reachable until the request ends, but the adapter already holds the context for its own lifetime, so I accept that. ImagesListingScreen builds the adapter from itself and a list, and the constructor it uses stays as it is.

A test should pin down four things: a failure followed by a tap starts a new load and no activity; a success followed by a tap starts the viewer with the right imageUrl; a failure followed by a success on the same request also opens the viewer; and a view that failed for one position and is then rebound to another opens the second photo on tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image row per PhotosPosted entry to a ListView, loading each photo with Picasso and
- * opening ImageFullScreenView with that photo's URL when the image is tapped. Count and items are
+ * opening ImageFullScreenView with that photo's URL when the image is tapped. A photo that could
+ * not be loaded shows a retry icon, and tapping that loads the photo again. Count and items are
  * read straight from the list given to the constructor, so it must not be null, and item ids are
  * simply row positions.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peltavio.R;
 import com.peltavio.adminApproval.FeedApproval.activities.ImageFullScreenView;
@@ -23,7 +25,6 @@
 
 public class ImageListingAdapter extends BaseAdapter {
     private Context context;
-    private ImageView imgSelectedImages;
     private LayoutInflater inflater;
     private List<FeedListResponse.PhotosPosted> imagesList;
 
@@ -58,18 +59,48 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.images_listing_item, null);
 
-        // Looked up again on every bind, recycled or not, so this field only refers to the image
-        // of the most recently bound row.
-        imgSelectedImages = (ImageView) convertView.findViewById(R.id.imgSelectedImages);
+        // Looked up again on every bind, recycled or not, and passed on rather than kept in a
+        // field, because a load can fail after other rows have been bound.
+        ImageView imgSelectedImages = (ImageView) convertView.findViewById(R.id.imgSelectedImages);
+        loadPhoto(imgSelectedImages, position);
+        return convertView;
+    }
 
-
+    /*
+     * Starts loading the photo at the given position into the row's image, with a tap opening it
+     * full screen. If the load fails, the image shows a retry icon and a tap runs this method
+     * again.
+     */
+    private void loadPhoto(final ImageView imgSelectedImages, final int position) {
+        openOnTap(imgSelectedImages, position);
         Picasso.with(context)
                 .load((imagesList.get(position).getPhotoUrl()))
                 .placeholder(R.drawable.peltavio_placeholder)
-                .into(imgSelectedImages);
-        // A new listener is set on each bind and captures this row's position, so a recycled view
-        // opens the photo it now shows; getPhotoUrl supplies the host-prefixed URL the viewer
-        // needs.
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imgSelectedImages, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load once the network is back, so a retry
+                        // tap set by onError is undone here.
+                        openOnTap(imgSelectedImages, position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imgSelectedImages.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(imgSelectedImages, position);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // A new listener is set on each call and captures this row's position, so a recycled view
+    // opens the photo it now shows; getPhotoUrl supplies the host-prefixed URL the viewer
+    // needs.
+    private void openOnTap(ImageView imgSelectedImages, final int position) {
         imgSelectedImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +109,5 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 }
